The medal answer carries every count as text: the owner's total, each category's owned and total counts, and each gift's required and received numbers. Today every screen has to parse these itself, and a blank, missing, padded, decimal, negative or non-numeric value either throws or gives a wrong number. The medal wall should offer these counts as safe whole numbers. Bad text should read as zero, and out-of-range values should be clamped. A category's owned count should never exceed its known total. A gift should also report how many more it still needs.

These classes are plain holders that Gson fills from the medals endpoint. Every count in them is declared as a String: have_total_num on UserInfoBean, have_total and medal_total on MedalBean, and number and have_num on GiftBean. The comment on have_total_num says this directly: callers must parse it before doing any arithmetic. Only the raw getters are offered, so each caller that shows progress or counts gifts does its own Integer.parseInt, or skips the parsing.

The weakness is in the input itself. A server that sends counts as text can send "", " 3 ", "3.0" or "-1", and when the key is missing the field stays null. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So does Integer.parseInt(" 3 "), because parseInt does not trim. That exception is unchecked and a Gson bean has no natural place to catch it. A single odd category can therefore take down the medal screen for that user. The values can also be wrong without anything throwing. have_total can be larger than medal_total, which puts a progress display past 100%. A negative count is nonsense for something that counts medals or gifts.

I want one place that turns this text into a usable number, with a clear rule for every kind of bad input. It belongs in this file because this file defines what these fields mean. It should not be copied into each activity and dialog. I will add a private static helper on the outer MedalInfoBean. The nested static classes can call it without qualification, so UserInfoBean, MedalBean and GiftBean all share one rule.

The rule goes like this. Null, or text that is empty after trimming, reads as 0. Trimmed text is first tried as a whole number with Long.parseLong. Using long rather than int means a value just past the int range is still recognised as a number and can be clamped rather than discarded. If that fails, the text is tried with Double.parseDouble, so "7.0" reads as 7 and "2.9" truncates to 2. NaN reads as 0. An infinite result casts to Long.MAX_VALUE or Long.MIN_VALUE, so it falls into the clamps below. Text that fails both parses, such as "abc", reads as 0. After parsing, anything below zero becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The method returns an int, because these are counts of medals and gifts and int is what list sizes and view text expect.

One alternative would be to change the field types to int and let Gson coerce them. I rule that out. Gson throws on "" or "abc" for an int field, so the whole answer would fail to parse instead of one count. It would also change the existing getters that return String, and callers still read those, for example to line up with the String have_total, medal_total and isRepeat fields of a MedalInfoMultiBean row. Another alternative is an Integer that returns null for bad text. That only moves the problem to every caller, which would then need its own null check. Zero is the honest fallback for a count the server failed to give.

For UserInfoBean I add a parsed accessor for have_total_num next to the raw getter. I also rewrite the field comment: callers no longer have to parse the value themselves, and the comment should say where the parsed value comes from and what a bad value turns into.

MedalBean gets parsed accessors for medal_total and have_total. The owned count is capped at the total whenever the total is known and positive. That keeps a "have / total" display within range. If medal_total is missing or zero, I cannot tell what the cap should be, so the owned count is returned as parsed. Capping it to zero would hide medals the user really owns. I leave repeat alone. It is a flag, not a count, and its meaning goes beyond what this file defines.

GiftBean gets parsed accessors for number and have_num. It also gets a count of how many more gifts are needed: number minus have_num, floored at zero. The existing comment says the status field, not any comparison of these numbers, gives the gift's state. The new count must not contradict that, so it returns 0 whenever status is 1. A gift the server already marks as reached never shows "still needs 3", even if the text counts disagree. When status is not 1, the difference is only a display figure. The comment on the fields still says status decides the state, and I extend it to say the parsed accessors exist and what bad text becomes.

I also extend the file's header comment. It currently says outside code reads the parsed values through getters only. That is still true, but the header should mention that the text counts also come as whole numbers and that bad text reads as zero.

Here are two examples. With have_total_num " 12 ", a caller using Integer.parseInt today gets NumberFormatException because of the spaces. The new accessor trims the text and returns 12. Take a category with have_total "9" and medal_total "8". A caller today computes 9 of 8. The new owned count is min(9, 8) = 8, and the total is 8. If medal_total is "", today's parse throws, while the new total is 0 and the owned count stays 9.

For gifts, take number "10", have_num "", status 0. Today parsing have_num throws. The new accessors give 10 and 0, and the missing count is 10. Take number "10", have_num "12", status 1. The missing count is 0 because status is 1. Without that status check it would still be 0 from the floor. With number "10", have_num "4" and status 1, which the server may report for reasons of its own, the missing count is still 0 rather than 6, in line with the comment that status decides.

Nothing existing changes. The raw String getters still return exactly what Gson stored, and no field is added, renamed or given an initializer. The JSON shape Gson reads and writes stays the same. That matters because one dialog round-trips a ListBean through Gson as an argument string, and Gson only sees fields, not these new methods. Every current use, such as getData().getMedal(), getList(), getGift() and the getters on GiftBean, compiles and behaves as today. The callers of getMedals are untouched. Callers can move to the parsed accessors when they choose, and they probably should wherever they now call parseInt on these fields.

A test should pin down each part of the parse rule: null, "", "   ", " 12 ", "7.0", "2.9", "-3", "abc", "NaN", "99999999999" and "1e30", with expected results 0, 0, 0, 12, 7, 2, 0, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. Because the helper is private, a test reaches it through the accessors on beans built by Gson from small JSON snippets. Those snippets should include one where the count keys are missing, which checks the null path. For MedalBean the test should cover the cap when have_total exceeds a positive medal_total and the absence of the cap when medal_total is "0" or missing. For GiftBean it should check that the missing count is 0 whenever status is 1, and that it is the floored difference otherwise.

@@ -3,7 +3,8 @@
  * DataBean, which pairs the owner's UserInfoBean with a list of MedalBean categories. Each
  * category holds text counts and a ListBean list of medals, and each medal lists the GiftBean
  * entries tied to it. No setters are declared, so outside code reads the parsed values through
- * getters only.
+ * getters only. The counts the answer sends as text are also offered as whole numbers, with blank,
+ * missing or malformed text reading as zero.
  */
 package com.zallero.findmee.home.entity;
 
@@ -29,6 +30,41 @@
         return data;
     }
 
+    /**
+     * Reads one of the answer's text counts as a whole number. Null or blank text reads as 0, as
+     * does text that is not a number at all. Surrounding spaces are ignored and a fraction such
+     * as "7.0" is cut to its whole part. Negative values read as 0 and values past the int range
+     * are held at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+            if (Double.isNaN(decimal)) {
+                return 0;
+            }
+            value = (long) decimal;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public static class DataBean {
         private UserInfoBean user_info;
         private List<MedalBean> medal;
@@ -45,8 +81,8 @@
             private String user_id;
             private String nickname;
             /**
-             * This count, like have_total, medal_total and have_num, is a String, so callers must
-             * parse it before doing any arithmetic.
+             * This count, like have_total, medal_total and have_num, is a String. Use
+             * getHaveTotalNumCount() for arithmetic; it reads blank or malformed text as 0.
              */
             private String have_total_num;
 
@@ -60,6 +96,14 @@
 
             public String getHave_total_num() {
                 return have_total_num;
+            }
+
+            /**
+             * The owner's total as a whole number, 0 when the answer's text is missing or not a
+             * usable count.
+             */
+            public int getHaveTotalNumCount() {
+                return parseCount(have_total_num);
             }
         }
 
@@ -84,6 +128,24 @@
 
             public String getMedal_total() {
                 return medal_total;
+            }
+
+            /**
+             * The number of medals in this category, 0 when the answer's text is missing or not a
+             * usable count.
+             */
+            public int getMedalTotalCount() {
+                return parseCount(medal_total);
+            }
+
+            /**
+             * The number of medals owned in this category. When the category total is known and
+             * positive, the owned count never exceeds it; otherwise it is returned as parsed.
+             */
+            public int getHaveTotalCount() {
+                int have = parseCount(have_total);
+                int total = getMedalTotalCount();
+                return total > 0 && have > total ? total : have;
             }
 
             public String getRepeat() {
@@ -136,8 +198,9 @@
                     private String name;
                     private String price;
                     /**
-                     * number and have_num are both text. The status field below, not any
-                     * comparison here, gives the gift's state.
+                     * number and have_num are both text; getNumberCount() and getHaveNumCount()
+                     * read them as whole numbers, with blank or malformed text as 0. The status
+                     * field below, not any comparison here, gives the gift's state.
                      */
                     private String number;
                     /** Gifts of this kind the owner has received so far. */
@@ -166,6 +229,28 @@
                         return have_num;
                     }
 
+                    /** The required number of this gift, 0 when the text is not a usable count. */
+                    public int getNumberCount() {
+                        return parseCount(number);
+                    }
+
+                    /** The received number of this gift, 0 when the text is not a usable count. */
+                    public int getHaveNumCount() {
+                        return parseCount(have_num);
+                    }
+
+                    /**
+                     * How many more of this gift are still needed, never below 0. A gift whose
+                     * status is already 1 always needs 0, whatever the text counts say.
+                     */
+                    public int getMissingCount() {
+                        if (status == 1) {
+                            return 0;
+                        }
+                        int missing = getNumberCount() - getHaveNumCount();
+                        return missing > 0 ? missing : 0;
+                    }
+
                     public String getImg_url_to_yes() {
                         return img_url_to_yes;
                     }
